The nested field enums tie each constant to its case number only by position: the number is the ordinal plus one. Nothing in the class expresses that rule. Every caller has to repeat the arithmetic, and going from a case number back to a constant means scanning a field map by hand.

I want a small, shared way to get a constant's case number and to find the constant of a given struct for a case number. An unknown number, such as zero or one past the last field, should come back as "no such field" rather than an exception.

Today the class is nothing but nested `_Fields` enums, one per `<call>_args` and `<call>_result` struct. The header comment states the rule that gives each constant its number. Constants sit in the order of their case numbers, and each map runs 1, 2, 3 with no gaps. So the number is always `ordinal() + 1`. The rule exists only in prose. The field maps spell it out one constant at a time: `GET_PLUGIN_RESULT_FIELDS[getPlugin_result._Fields.E.ordinal()] = 2`, and `CREATE_PROJECT_RESULT_FIELDS[createProject_result._Fields.E.ordinal()] = 1`. Any other code that needs the number has to do the same sum again.

The reverse direction is worse. Given a case number read from the wire, there is no way to get the constant except indexing `values()` with an off-by-one that each caller writes and bounds-checks itself. That duplicated arithmetic is exactly where mistakes creep in, so the rule belongs next to the enums it describes.

I could give each `_Fields` enum its own `fieldId()` and `findByFieldId` methods, the way fuller generated structs do. That means bodies on roughly seventy enums that are deliberately one-liners, all with identical code. The empty enums of `listProjects_args` and `listRemovedProjects_args` would need bodies too. Two static generic helpers on the outer class apply the same rule to every struct without touching any enum. The first is `fieldId(Enum<?>)`. The second is `findByFieldId(Class<E>, int)`, bounded by `E extends Enum<E>`, which reads the constants through `Class.getEnumConstants()`. That needs only the standard library and no import.

Reading the numbers back out of the field maps instead is not attractive. It would make this class depend on the maps, which themselves are built from this class's ordinals. It would also still need a scan for the reverse lookup. Since the maps are supposed to agree with `ordinal() + 1` anyway, computing it here is the same answer without the cycle.

For the lookup, I return `null` for a number outside 1 to the constant count rather than throwing. A reader meeting a field id it does not know usually skips it, and `null` lets it do that with one check. The bound check is `fieldId < 1 || fieldId > fields.length`, so zero, negatives and anything past the last field all give `null`. For an empty enum, `fields.length` is 0, so every number gives `null`. That is the right answer for `listProjects_args`, and I note it in that struct's comment. `fieldId` returns `int` to match the `int` arrays the field maps hold. A null argument fails with the usual `NullPointerException` from the ordinal call, so no extra guard is needed. Because the number comes from the constant's own ordinal, the same name in different structs still gets its own number. `E` in `createProject_result` gives 1, while `E` in `getPlugin_result` gives 2.

Some examples show the new helpers next to the existing rule. Today, finding the number for `push_args._Fields.CHANGES` means writing `CHANGES.ordinal() + 1` and getting 7. With the helpers, `fieldId(push_args._Fields.CHANGES)` gives 7, and `findByFieldId(push_args._Fields.class, 7)` gives `CHANGES`. Asking `findByFieldId(push_args._Fields.class, 8)` or with 0 gives `null` where hand-written indexing would have thrown `ArrayIndexOutOfBoundsException` or silently hit the wrong constant. For `watchFile_args`, id 4 gives `QUERY`, and for `watchRepository_args` the same id gives `PATH_PATTERN`.

No existing constant, name or order changes, so every line in the field maps still compiles and still stores the numbers it stores today. The field maps test probably loads each `_Fields` class by name. The new members are static methods on the outer class, not nested classes, so such a lookup should not trip over them. I do still have to check that the test only looks for names ending in `_args` or `_result`. The header comment currently says no methods live here, which becomes false, so I mend it. The class Javadoc gets a sentence naming the helpers.

A test should pin the round trip for every struct and constant: `findByFieldId(type, fieldId(c)) == c`. It should check that `fieldId(c)` equals the entry the field maps hold at `c.ordinal()`, which ties the helpers to the maps. It should also check the boundaries: 0 and `values().length + 1` give `null` for a non-empty struct, and 1 gives `null` for `listProjects_args._Fields`.

@@ -1,7 +1,9 @@
 /*
  * Names the fields of each service call's argument struct and result struct as nested enum
- * constants, and nothing more: no values, methods or state live here. Code looks up a field's case
- * number by the constant's ordinal, as the example does with push_args. So what ties a constant to
+ * constants. No values or state live here; the only methods are two static helpers at the end of
+ * the class that turn a constant into its case number and a case number back into a constant.
+ * Code looks up a field's case number by the constant's ordinal, as the example does with
+ * push_args, and the helpers apply the same ordinal-plus-one rule. So what ties a constant to
  * its number is its position, not its name. Inserting, removing or reordering a constant shifts
  * every later ordinal, and the field maps must change to match.
  */
@@ -10,7 +12,8 @@
 /**
  * The argument and result structs of the service's calls, one {@code <call>_args} and one
  * {@code <call>_result} each. A struct holds its {@code _Fields} constants in the order of their case numbers,
- * as {@link CentralDogmaServiceFieldMaps} maps them.
+ * as {@link CentralDogmaServiceFieldMaps} maps them. {@link #fieldId(Enum)} gives a constant's case
+ * number and {@link #findByFieldId(Class, int)} finds the constant of a struct for a case number.
  */
 public class CentralDogmaService {
     public static class createProject_args {
@@ -51,7 +54,8 @@
         /**
          * No fields, so the matching map is expected to be an empty array; the empty enum must
          * still exist because the test loads each struct's _Fields class by name, and
-         * Class.forName would throw ClassNotFoundException without it.
+         * Class.forName would throw ClassNotFoundException without it. findByFieldId returns null
+         * for every case number here.
          */
         public enum _Fields {}
     }
@@ -330,4 +334,27 @@
     public static class listSubscribers_result {
         public enum _Fields { SUCCESS, E }
     }
+
+    /**
+     * Returns the case number of {@code field}, one of the {@code _Fields} constants above. The
+     * number is the constant's ordinal plus one, so the first constant of every struct is 1 and
+     * the numbers run without gaps, as in {@link CentralDogmaServiceFieldMaps}.
+     */
+    public static int fieldId(Enum<?> field) {
+        return field.ordinal() + 1;
+    }
+
+    /**
+     * Returns the constant of {@code fieldsType}, one of the {@code _Fields} enums above, whose
+     * case number is {@code fieldId}, or {@code null} if the struct has no field with that number.
+     * Numbers below 1 or above the struct's constant count give {@code null}, as does every number
+     * for a struct without fields.
+     */
+    public static <E extends Enum<E>> E findByFieldId(Class<E> fieldsType, int fieldId) {
+        final E[] fields = fieldsType.getEnumConstants();
+        if (fieldId < 1 || fieldId > fields.length) {
+            return null;
+        }
+        return fields[fieldId - 1];
+    }
 }
